A repeating schedule with a test-count cap does not reliably start each repeat with the full number of tests. The cap doubles as a remaining-runs counter that the loop lowers after every test. Copying a schedule, which is how the next repeat is derived, carries over whatever count is left at that moment. A repeat derived after some tests have already run therefore starts with fewer runs, or with none. Each repeat should begin with the count the user configured, however far the current loop has got.

The schedule uses `maxCount` for two things. It is the cap the user configures, and it is also the counter the loop counts down. The scheduler lowers it with `setMaxCount(schedule.getMaxCount() - 1)` after each test and stops once `isLoopFinished` sees it at zero or below. That works within one loop. The trouble starts when a repeat is derived. `getNextSchedule` builds the next schedule through `new TestSchedule.Builder(this)`, and the copy constructor takes `this.maxCount = value.maxCount`, which is the remaining count, not the configured one.

Whether a repeat gets a full cap therefore depends on when `getNextSchedule` is called. If the scheduler derives it before any test of the current loop has run, the copy is correct by luck. If it is derived later, the copy is short. That can happen because the scheduler schedules it from a runnable, or because a future caller builds a copy of a running schedule. Take a cap of 3 with an hourly repeat. If the next schedule is derived after two tests, the copy carries 1 and the next hour runs one test. If it is derived after the loop has finished, the copy carries 0. The first decrement then takes it to -1, and the repeat probably ends after a single test. Once that happens, every later repeat inherits the same shortfall.

The fix is to remember the configured cap separately from the counter. I add a private final `initialMaxCount` that the private constructor sets from the `maxCount` it receives. The Builder's copy constructor then takes `value.initialMaxCount` instead of `value.maxCount`. Since `build()` passes the Builder's `maxCount` into the constructor, the copy gets a counter and a stored cap that both equal the configured value. The repeat derived from that copy gets the same again, so the cap never erodes across repeats.

Another option is to reset the counter inside `getNextSchedule` after building, with `next.setMaxCount(...)`. That leaves two flaws. The copy's own remembered cap would still be the decremented value, because the constructor saw the short count. And any other use of the copy constructor would still copy the counter. Putting the fix in the copy constructor covers both cases with one rule: the Builder describes settings, and the configured cap is a setting while the countdown is not.

A third option is to stop decrementing `maxCount` and count completed runs in a new field. The scheduler depends on `getMaxCount`, `setMaxCount` and `isLoopFinished` behaving as a countdown, so changing that meaning would break it. The countdown stays exactly as it is. `getMaxCount` still returns what is left, and `isLoopFinished` keeps its condition.

There are edge cases. A schedule built with the cap disabled still stores the default count as `initialMaxCount`, and copying it keeps the flag disabled, so nothing changes there. `setMaxCount` still writes only the counter. A caller that uses it to reconfigure the cap on a live schedule, rather than to count down, would see the old cap come back on the next repeat. The only writer I know of is the scheduler's decrement, and the settings path toggles the cap with `setMaxCountEnabled`, so this is probably fine. I note it in the field comment. A copy of a fresh, untouched schedule behaves exactly as before, because counter and cap are equal there.

The comments need to match. The copy constructor's comment now says it takes the configured cap rather than the remaining runs. The `getNextSchedule` comment says the copy starts with the full configured cap. The `isLoopFinished` comment explains that each repeat restarts its countdown from the configured value.

A test should build a schedule with `maxCount(3)` and a positive `repeatInterval`, then lower it twice with `setMaxCount`. It should check that `getNextSchedule().getMaxCount()` is 3 while the original still reports 1. It should then take the count to 0, so `isLoopFinished` is true, and check that the next schedule is not finished and reports 3. A second case should build a schedule directly through `new Builder(schedule)` after decrements and confirm the same full count.

@@ -35,11 +35,13 @@
 
         /**
          * Copies the source schedule's settings; a null source leaves the defaults in place.
+         * The count cap is taken as it was configured, not as the runs still left, so a copy of
+         * a schedule whose loop is under way starts again with the full cap.
          */
         public Builder(TestSchedule value) {
             if (value == null) return;
             this.interval = value.interval;
-            this.maxCount = value.maxCount;
+            this.maxCount = value.initialMaxCount;
             this.maxCountEnabled = value.maxCountEnabled;
             this.minDistance = value.minDistance;
             this.minDistanceEnabled = value.minDistanceEnabled;
@@ -115,10 +117,18 @@
     private boolean repeatEnabled;
     private TestType testType;
 
+    /**
+     * The count cap as the schedule was built with it. maxCount is lowered as tests run, while
+     * this value stays fixed so that every repeat can start again from the configured cap.
+     * setMaxCount changes only the running counter.
+     */
+    private final long initialMaxCount;
+
 
     private TestSchedule(long interval, long maxCount, boolean maxCountEnabled, long minDistance, boolean minDistanceEnabled, long startAt, boolean startAtEnabled, long repeatInterval, boolean repeatEnabled, TestType testType) {
         this.interval = interval;
         this.maxCount = maxCount;
+        this.initialMaxCount = maxCount;
         this.maxCountEnabled = maxCountEnabled;
         this.minDistance = minDistance;
         this.minDistanceEnabled = minDistanceEnabled;
@@ -173,7 +183,8 @@
 
     /**
      * Returns null for a schedule that does not repeat; otherwise returns a copy with startAt set
-     * to the next repeat time and the anchor enabled, and this instance stays unchanged.
+     * to the next repeat time and the anchor enabled, and this instance stays unchanged. The copy
+     * starts with the full configured count cap, however many runs this instance has left.
      */
     public TestSchedule getNextSchedule() {
 
@@ -206,7 +217,8 @@
 
     /**
      * maxCount works as a remaining-runs counter that is lowered through setMaxCount; the loop
-     * ends once it reaches zero or below, and never while the cap is disabled.
+     * ends once it reaches zero or below, and never while the cap is disabled. Each repeat
+     * obtained from getNextSchedule restarts the counter from the configured cap.
      */
     public boolean isLoopFinished() {
         return isMaxCountEnabled() && getMaxCount() <= 0;
